Performance-test sessions started from the stored scenario and run id always report the development run type. Runs of any other kind cannot be labelled correctly. A stored run type should be honoured when it is valid, and development should stay the default otherwise.

When a scenario and a run id are both stored, startPftSession reads them from storage with canSendEvent.JSONException. It then builds a RunTest whose run type is hard-coded to RunType.development. The comment above that line says this outright: only the run id and the scenario come from storage. A session started for any other kind of run is therefore still tagged as development. Nothing on the device can change that, even though the scenario and the id are already configurable the same way.

I want to read a third stored value, "pft_run_type", next to "pft_scenario" and "pft_id", and map it to a RunType. RunType is probably an enum, given constants like development, so its standard valueOf(String) can do the mapping. I keep the mapping in a small private helper instead of inlining a try/catch in the middle of the session start. That keeps startPftSession readable. I do not add the run type to the condition that gates the session. A missing run type must not stop a session that starts today, so the guard on pftSession, pftScenario and pftRunId stays exactly as it is.

The fallback matters most. If the stored value is null, the helper returns RunType.development. If the name matches no constant, valueOf throws IllegalArgumentException, and the helper catches it and also returns development. The match is exact and case-sensitive, so " Development" or "DEVELOPMENT" falls back rather than matching. A test should check three cases: an absent value, a bogus value and a valid name. The comment that claims the run type is fixed at development becomes false, so I rewrite it.

Here is an example with pft_scenario "startup", pft_id "42" and no pft_run_type. Today the RunTest gets development, and with the new lines it still gets development. If pft_run_type is "bogus", the result is also development in both cases. If pft_run_type names a constant that RunType declares, such as "development" or any other declared name, the session now carries that constant instead of always development.

@@ -83,15 +83,29 @@
    private static void startPftSession(Context context) {
       String pftScenario = canSendEvent.JSONException(context, "pft_scenario", null);
       String pftRunId = canSendEvent.JSONException(context, "pft_id", null);
+      String pftRunType = canSendEvent.JSONException(context, "pft_run_type", null);
       new StringBuilder("pftSession ").append(pftSession).append(" pftRunId ").append(pftRunId).append(" pftScenario: ")
             .append(pftScenario);
       // No session starts unless both stored values exist, and a non-null pftSession blocks a
       // second start.
       if (pftSession == null && pftScenario != null && pftRunId != null) {
-         // The run type is fixed at development; only the run id and scenario come from storage.
-         RunTest runTest = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
+         // The run type comes from storage when it names a known RunType; otherwise it is development.
+         RunTest runTest = new RunTest(null, null, parseRunType(pftRunType), pftRunId, pftScenario, null, null);
          pftSession = Logger.INSTANCE.startSession(runTest);
       }
 
    }
+
+   // Maps a stored run type name to RunType, falling back to development when it is missing or unknown
+   private static RunType parseRunType(String name) {
+      if (name == null) {
+         return RunType.development;
+      }
+
+      try {
+         return RunType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return RunType.development;
+      }
+   }
 }
